The example program always runs everything: it stores and deletes asset likes, queries the wiki helper, then updates profile pages, all in one long main, and it ignores its arguments completely. Trying one service means reading past the other two blocks of output, and a mistyped argument is silently ignored. I want to name on the command line which sections to run, with all of them running when nothing is named, a usage text on request, and a clear error for an unknown name. The output with no arguments must stay exactly as it is today.

Today main is a single straight block with three concerns in a row. First it starts the asset like service on the in-memory database named "grow", adds two likes in two different ways, prints the list and the counts, and deletes one. Then it calls addWikiPages and prints four results from WikiHelperServiceImpl. Finally it sets the default public layout template property, calls addUsers, and prints the layout template ids before and after updateProfilePages. The args parameter is never read, so whatever the user passes has no effect.

That is awkward for an example whose whole point is to show each service on its own. Someone interested in the wiki helper gets the asset like lines first and the layout lists after, and has to work out which printed line belongs to which call. Worse, passing something like "wiki" looks as if it should narrow the run, yet everything still happens, with no hint that the argument was ignored.

The three blocks are already independent in practice. The likes block only needs the service it starts itself. The wiki block only needs the pages that addWikiPages creates. The layouts block needs the system property and the users from addUsers, and nothing from the other two. So the natural seams are exactly where the current blank lines already separate them, and I can cut main into three methods along those lines without reordering any statement inside them.

I give each section a name: "likes", "wiki" and "layouts". The names and a one-line description live together in a private static table at the bottom of the class, which is where this code style keeps its constants. Keeping name and description in one place means the usage text and the validation cannot drift apart.

The selection logic goes into a public getSections that takes the raw args and returns the section names to run. With an empty array it returns all three. Otherwise it walks the table, not the arguments, and keeps each section that the arguments mention. Walking the table means the result is always in the fixed order likes, wiki, layouts, and each section appears at most once however often it is named. A second pass over the arguments then rejects any name that did not make it into the result, which is exactly the set of unknown names, and throws an IllegalArgumentException carrying the bad name and the usage text.

I considered running sections in the order the user types them, which the arguments themselves suggest. I decided against it because repetition is not harmless here: addWikiPages adds five page versions each time it runs, so "wiki wiki" would add the pages twice and change what getChildWikiPages and getWikiPageContributors print, and addUsers would run twice as well. A fixed order with deduplication keeps every section's output identical to what it prints in the full run, which is the reassuring property for an example. The order also matches today's main, so the no-argument case needs no special handling beyond selecting everything.

For an unknown name I throw rather than print and carry on. IllegalArgumentException is unchecked, so the exception reaches the launcher, which prints it and ends with a failing status; a script that calls the example with a typo notices. Because the validation happens in getSections before any section runs, a bad argument leaves the in-memory database and the stub services untouched rather than failing halfway through.

Help is a separate case: if any argument is "--help", main prints the usage and returns without running anything. I check this before getSections, since "--help" is not a section name and would otherwise be rejected. The usage text is built by getUsage from the same table, listing each name with its description, and it states that sections run in a fixed order, at most once each, and all of them when none is named.

Cutting main apart gives printAssetLikes, printWikiHelperResults and printLayoutHelperResults. printAssetLikes takes the started AssetLikeLocalServiceImpl as a parameter, and main calls it with startAssetLikeLocalService("grow"), so the database name stays exactly what it is now. The wiki method starts with addWikiPages, and the layouts method starts with the existing comment and the System.setProperty call, so the rule that the property must be set before updateProfilePages still holds within the one method that uses it. Each of the three declares throws Exception, because the calls inside them ran under main's throws Exception before and I do not want to guess which of them throw checked exceptions.

To split the arguments I need java.util.Arrays for asList, which becomes a new import; ArrayList and List are already imported. The class Javadoc currently says only that the example wires the services and prints their results, which stays true, but it should now also say that the arguments choose the sections and that --help prints the usage.

Nothing that other code relies on changes. startAssetLikeLocalService keeps its signature and body, and the tests keep calling it with their own database names. addWikiPages, addUsers and getLayoutTemplateIds are untouched, so the helper service test that calls them directly and compares the printed layout template id list gets the same values. The new methods are public static like the existing ones, so a test can call getSections directly without capturing standard output.

Two examples make the difference concrete. With no arguments, today main prints the asset like list, the count, the deleted like, the count again, the four wiki results and the two layout template id lists; under the new code getSections returns likes, wiki and layouts, and main calls the three methods in that order, which run the same statements and print the same lines in the same order. With the arguments "layouts" and "likes", today the whole run happens regardless; under the new code getSections returns likes followed by layouts, so the asset like lines print, the wiki block is skipped, and the two layout lists print. With the single argument "layout", today everything runs; under the new code getSections finds no matching section, sees that "layout" is missing from the result, and throws an IllegalArgumentException whose message begins with Unknown section "layout" followed by the usage, before any database is touched.

The edge cases follow from the shape of getSections. An empty array selects everything because the names list is empty. Repeated names collapse because the result comes from the table. Names are matched exactly, so "Wiki" is rejected like any other unknown name; I prefer that over silently lowercasing, since the usage lists the exact spellings. Mixing "--help" with other names prints the usage and runs nothing, which is the least surprising reading of a request for help.

A test should pin down getSections rather than main: an empty array gives all three names in order, "layouts", "likes" gives likes then layouts, "wiki", "wiki" gives wiki once, and an unknown name throws IllegalArgumentException with the name in its message. A second check that getUsage mentions every section name guards against the table and the text falling out of step later.

@@ -23,12 +23,15 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hsqldb.jdbc.JDBCDataSource;
 
 /**
  * Wires the services against the stubs and an in-memory HSQLDB database and prints their results.
+ * The arguments name the sections to run, likes, wiki and layouts; with no arguments all of them
+ * run, and --help prints the usage instead.
  */
 public class Example {
 
@@ -83,9 +86,73 @@
 		return layoutTemplateIds;
 	}
 
+	public static List<String> getSections(String[] args) {
+		List<String> names = Arrays.asList(args);
+
+		List<String> sections = new ArrayList<>();
+
+		// Sections follow the table order and appear once each, whatever order and repetition the
+		// arguments use, because running a section twice would add its data twice.
+		for (String[] section : _SECTIONS) {
+			if (names.isEmpty() || names.contains(section[0])) {
+				sections.add(section[0]);
+			}
+		}
+
+		for (String name : names) {
+			if (!sections.contains(name)) {
+				throw new IllegalArgumentException(
+					"Unknown section \"" + name + "\"\n" + getUsage());
+			}
+		}
+
+		return sections;
+	}
+
+	public static String getUsage() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Usage: Example [--help | section...]\n");
+		sb.append(
+			"Sections run in this order, each at most once, and all of " +
+				"them run when none is named:");
+
+		for (String[] section : _SECTIONS) {
+			sb.append("\n\t");
+			sb.append(section[0]);
+			sb.append(": ");
+			sb.append(section[1]);
+		}
+
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
-		AssetLikeLocalServiceImpl assetLikeLocalService =
-			startAssetLikeLocalService("grow");
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(getUsage());
+
+			return;
+		}
+
+		// Validates every argument before any section touches the database or the stubs.
+		List<String> sections = getSections(args);
+
+		if (sections.contains("likes")) {
+			printAssetLikes(startAssetLikeLocalService("grow"));
+		}
+
+		if (sections.contains("wiki")) {
+			printWikiHelperResults();
+		}
+
+		if (sections.contains("layouts")) {
+			printLayoutHelperResults();
+		}
+	}
+
+	public static void printAssetLikes(
+			AssetLikeLocalServiceImpl assetLikeLocalService)
+		throws Exception {
 
 		// Two ways of storing: through the service here, and through the model's own persist
 		// below.
@@ -102,7 +169,9 @@
 		System.out.println(assetLikeLocalService.getAssetLikesCount());
 		System.out.println(assetLikeLocalService.deleteAssetLike(1));
 		System.out.println(assetLikeLocalService.getAssetLikesCount());
-
+	}
+
+	public static void printWikiHelperResults() throws Exception {
 		addWikiPages();
 
 		WikiHelperServiceImpl wikiHelperService = new WikiHelperServiceImpl();
@@ -112,6 +181,9 @@
 		System.out.println(wikiHelperService.getParentWikiPage(1, "FAQ"));
 		System.out.println(
 			wikiHelperService.getWikiPageContributors(1, "Grow"));
+	}
+
+	public static void printLayoutHelperResults() throws Exception {
 
 		// Must be set before updateProfilePages, which reads the value once at the start of each
 		// call.
@@ -179,4 +251,10 @@
 		return assetLikeLocalService;
 	}
 
+	private static final String[][] _SECTIONS = {
+		{"likes", "stores, lists, counts and deletes asset likes"},
+		{"wiki", "adds wiki pages and queries the wiki helper service"},
+		{"layouts", "adds users and updates their profile pages"}
+	};
+
 }
